Opening a store detail or order detail screen builds every store data loader this presenter owns, even when the screen only ever needs one. The order detail screen only looks a store up by its code, yet each time it opens it also builds the by-id loader and the events loader and asks the activity for the backend service three times. On a screen that opens often this is wasted work on the main thread. The presenter should only prepare what a screen actually asks it to load. All loading, error and teardown behaviour must stay as it is now.

Today the constructor does all its work up front. Besides reading the error handler from the activity, it creates three use cases: by id, by store code, and events. Each is given the io and main-thread schedulers and the result of its own call to baseActivity.provideOldMagentoService(). That is three service lookups and three use case objects every time a presenter is created. Each use case probably also carries its own container of disposables. None of this depends on what the screen will do next.

What the screens do next is narrow. The order detail fragment creates the presenter, calls loadStoreListByStoreCode, and later calls destroy. It never touches the by-id loader or the events loader, yet it pays for both on every open. The subscriptions fragment also creates and destroys a presenter, and I should not assume it uses all three loaders either. Presenter construction happens on the main thread while the fragment is setting up, which is exactly where work that serves no purpose hurts. If provideOldMagentoService builds or resolves a service on each call rather than returning a held instance, and it probably does something non-trivial given its name, the cost is larger than three small allocations.

My plan is to build each use case the first time it is needed. The presenter keeps the BaseActivity it was given and three non-final use case fields that start out null. Three small private accessors each check their field, build the use case exactly as the constructor does today, and return it. The three load methods go through these accessors instead of reading the fields directly. A screen that only loads by store code then makes one service lookup and builds one use case. A screen that only constructs and destroys a presenter builds none.

I thought about a simpler route: call provideOldMagentoService once in the constructor and pass that value to all three use cases. It removes two lookups, but it still builds two use cases the order screen never runs. It also assumes the three use cases can safely share one service instance, and that depends on code I would still have to check. Building lazily removes both costs without changing what any single use case receives. I also kept getErrorHandler in the constructor. The observers read errorHandler through getErrorHandler() whenever a callback runs, and moving that lookup would gain nothing.

destroy is the part that needs care. Today it unconditionally disposes all three use cases. With lazy creation, a use case that was never built is null, so destroy has to dispose only the ones that exist. For a never-built loader that is no loss, because it has nothing to dispose.

There is a subtler case: a load started after destroy. Today, loadStoreEvents called after destroy runs execute on a use case that has already been disposed. That most likely means the new subscription is dropped straight away, and nothing reaches the view, which destroy has just nulled. With lazy creation, a use case first requested after destroy would be a fresh, live one. The load would then run and its observer would call showStoreEvents on a null view. To keep today's behaviour, the presenter records in destroy that it has been destroyed. Any accessor that builds a use case after that point disposes it right away before returning it. The caller then gets a use case in the same state as today. This flag is not a new guard. It only makes sure lazy creation cannot bring back a loader that destroy would already have shut down.

loadStoreList and loadStoreListByStoreCode both call showLoading on the view before they reach their use case. After destroy they still throw on the null view before any use case is touched, exactly as now. Only loadStoreEvents actually reaches the post-destroy path.

Threading is simple. The presenter is created, driven and destroyed from fragment callbacks, so all of this probably happens on the main thread. A plain null check in each accessor is enough, with no synchronisation. I make the three fields private and non-final. They were already private, so nothing outside the presenter can see the change. The public methods, the three observer classes and their private constructors keep their current shape. Both fragments still compile and behave as before.

One edge changes in timing rather than in result. If provideOldMagentoService or a use case constructor were to throw, that failure would now surface at the first matching load instead of at construction. I do not expect either to throw in practice. It is still the one observable difference, and only for a failure case.

The header comment states that destroy disposes all three use cases, which becomes inaccurate. I will reword it to say the use cases are built on first use and that destroy disposes the ones that were built. I will also add a short comment on the stored activity explaining why it is kept.

Two examples show the effect. Take the order detail flow calling loadStoreListByStoreCode(1234) once and then destroy. Today that means three provideOldMagentoService calls and three use cases built at construction, one execute on the by-code loader, and three dispose calls. After the change it means one provideOldMagentoService call and one use case, both made during loadStoreListByStoreCode, then one execute and one dispose. Now take a presenter that is constructed and destroyed with no load in between. Today that costs three lookups, three use cases and three disposals. After the change there are no lookups, nothing is built and nothing is disposed, and destroy still nulls the view.

A test should use a mocked BaseActivity. It should check that construction calls getErrorHandler but not provideOldMagentoService. It should check that two calls to loadStoreListByStoreCode trigger exactly one provideOldMagentoService call and reuse the same use case. It should check that destroy before any load completes without error. Finally, it should check that loadStoreEvents after destroy produces no showStoreEvents call on the view, which pins down the post-destroy behaviour described above.

@@ -3,7 +3,9 @@
  * the store's events, and turns call, map, directions and back actions into StoreLocatorDetailView
  * calls. Store loads show loading and share LoadStoreListObserver, which hides loading and passes
  * the StoreLocator to the view, or shows a fixed message on error. Event loads run without a
- * loading indicator. destroy clears the view and disposes all three use cases.
+ * loading indicator. Each use case is built the first time its load runs, so a screen that only
+ * uses one kind of load never builds the others. destroy clears the view and disposes whichever
+ * use cases have been built.
  */
 package com.seldetra.core.android.base_ui.presenter;
 
@@ -36,16 +38,20 @@
      */
     StoreLocatorDetailView storeLocatorDetailView;
     private final ErrorHandler errorHandler;
-    private final GetStoreLocatorByIdUseCase getStoreLocatorByIdUseCase;
-    private final GetStoreEventsUseCase getStoreEventsUseCase;
-    private final GetStoreLocatorByStoreCodeUseCase getStoreLocatorByStoreCodeUseCase;
+    /**
+     * Kept so each use case can ask for the service only when its load first runs, instead of
+     * every use case being built when the presenter is created.
+     */
+    private final BaseActivity baseActivity;
+    private GetStoreLocatorByIdUseCase getStoreLocatorByIdUseCase;
+    private GetStoreEventsUseCase getStoreEventsUseCase;
+    private GetStoreLocatorByStoreCodeUseCase getStoreLocatorByStoreCodeUseCase;
+    private boolean destroyed;
 
     public StoreLocatorDetailPresenter(StoreLocatorDetailView storeLocatorDetailView, BaseActivity baseActivity) {
         this.storeLocatorDetailView = storeLocatorDetailView;
         this.errorHandler = baseActivity.getErrorHandler();
-        this.getStoreLocatorByIdUseCase = new GetStoreLocatorByIdUseCase(Schedulers.io(), AndroidSchedulers.mainThread(), baseActivity.provideOldMagentoService());
-        this.getStoreEventsUseCase = new GetStoreEventsUseCase(Schedulers.io(), AndroidSchedulers.mainThread(), baseActivity.provideOldMagentoService());
-        this.getStoreLocatorByStoreCodeUseCase = new GetStoreLocatorByStoreCodeUseCase(Schedulers.io(), AndroidSchedulers.mainThread(), baseActivity.provideOldMagentoService());
+        this.baseActivity = baseActivity;
     }
 
     @Override
@@ -61,9 +67,50 @@
     @Override
     public void destroy() {
         this.storeLocatorDetailView = null;
-        getStoreLocatorByIdUseCase.dispose();
-        getStoreEventsUseCase.dispose();
-        getStoreLocatorByStoreCodeUseCase.dispose();
+        this.destroyed = true;
+        if (getStoreLocatorByIdUseCase != null) {
+            getStoreLocatorByIdUseCase.dispose();
+        }
+        if (getStoreEventsUseCase != null) {
+            getStoreEventsUseCase.dispose();
+        }
+        if (getStoreLocatorByStoreCodeUseCase != null) {
+            getStoreLocatorByStoreCodeUseCase.dispose();
+        }
+    }
+
+    /**
+     * Builds the use case on first use. One built after destroy is disposed at once, so it ends
+     * in the same state destroy leaves the built ones in.
+     */
+    private GetStoreLocatorByIdUseCase storeLocatorByIdUseCase() {
+        if (getStoreLocatorByIdUseCase == null) {
+            getStoreLocatorByIdUseCase = new GetStoreLocatorByIdUseCase(Schedulers.io(), AndroidSchedulers.mainThread(), baseActivity.provideOldMagentoService());
+            if (destroyed) {
+                getStoreLocatorByIdUseCase.dispose();
+            }
+        }
+        return getStoreLocatorByIdUseCase;
+    }
+
+    private GetStoreEventsUseCase storeEventsUseCase() {
+        if (getStoreEventsUseCase == null) {
+            getStoreEventsUseCase = new GetStoreEventsUseCase(Schedulers.io(), AndroidSchedulers.mainThread(), baseActivity.provideOldMagentoService());
+            if (destroyed) {
+                getStoreEventsUseCase.dispose();
+            }
+        }
+        return getStoreEventsUseCase;
+    }
+
+    private GetStoreLocatorByStoreCodeUseCase storeLocatorByStoreCodeUseCase() {
+        if (getStoreLocatorByStoreCodeUseCase == null) {
+            getStoreLocatorByStoreCodeUseCase = new GetStoreLocatorByStoreCodeUseCase(Schedulers.io(), AndroidSchedulers.mainThread(), baseActivity.provideOldMagentoService());
+            if (destroyed) {
+                getStoreLocatorByStoreCodeUseCase.dispose();
+            }
+        }
+        return getStoreLocatorByStoreCodeUseCase;
     }
 
     /**
@@ -123,7 +170,7 @@
 
     public void loadStoreList(long storeId) {
         this.storeLocatorDetailView.showLoading();
-        this.getStoreLocatorByIdUseCase.execute(new LoadStoreListObserver(), storeId);
+        storeLocatorByIdUseCase().execute(new LoadStoreListObserver(), storeId);
     }
 
     /**
@@ -132,7 +179,7 @@
      */
     public void loadStoreListByStoreCode(long storeCode) {
         this.storeLocatorDetailView.showLoading();
-        this.getStoreLocatorByStoreCodeUseCase.execute(new LoadStoreListObserver(), storeCode);
+        storeLocatorByStoreCodeUseCase().execute(new LoadStoreListObserver(), storeCode);
     }
 
     public void back() {
@@ -182,7 +229,7 @@
      * therefore run beside a store load without clearing that load's indicator.
      */
     public void loadStoreEvents(int storeId) {
-        this.getStoreEventsUseCase.execute(new LoadStoreEventsObserver(), storeId);
+        storeEventsUseCase().execute(new LoadStoreEventsObserver(), storeId);
     }
 
     public class LoadRafflesObserver extends DefaultObserver<List<RaffleItem>> {
